Going back to a named back-stack entry works while a screen is started. If the same request arrives while the screen is stopped, the name is lost and the whole back stack is cleared on the next start. The delayed request should end where an immediate one would, including popping nothing when the named entry is absent, so users don't lose screens they should return to.

goBack(isToRoot, name) has two paths. When mIsStart is true and isToRoot is set, it pops down to and including the entry called name. When the screen is stopped, it only sets mIsBack, and onStart does the pop later. Nothing on that second path keeps name, so onStart has only mIsToRoot to go on and calls popBackStack with a literal null and POP_BACK_STACK_INCLUSIVE, which empties the stack. The cause is simply that the recorded request is missing one of its parts.

Take a back stack of A, B, C, D and a call goBack(true, "B"). While started, D, C and B are popped and A stays. While stopped, the present code pops all four on the next onStart. With the name remembered, the deferred call also leaves A. For goBack(false) while stopped, onStart pops only D today, and that stays so, because the name plays no part when isToRoot is false.

I want to keep the name in a field next to mIsToRoot and have both paths pop through one private method, popBack. Passing the stored name in onStart alone would fix the symptom, but the two branches are already near copies that have drifted apart, and sharing the code stops that from recurring. Having onStart call goBack again is tempting, since mIsStart is true by then. But goBack is public, and a subclass that overrides it would then probably run its own logic twice for one request. A private method avoids that.

The stored name has to be cleared together with mIsBack. The flags are protected, so a subclass may set mIsBack itself, and a leftover name from an earlier request would then change what gets popped; with the field back at null, such a subclass still gets the full clear. A null name passed to goBack keeps its meaning on both paths too, so the callers that go back without a name see no difference. If several requests arrive while stopped, there is still one pop, and mBackName holds the name from the last of them. One result does change for the better: if the named entry is not on the stack, the deferred pop now does nothing, as the immediate one does, where today it wipes everything. The comment on mIsToRoot speaks of clearing the whole stack and needs rewording, because that is now true only without a name.

A test should call goBack(true, "B") on a stopped fragment over that four-entry stack, start it and expect only A to remain. It should also cover a null name emptying the stack, an unknown name leaving it alone, goBack(false) popping one entry, and a second stop and start popping nothing more.

@@ -45,9 +45,13 @@
      */
     protected boolean mIsBack = false;      //在onStart中自动实现返回
     /**
-     * Whether that deferred back navigation clears the whole stack.
+     * Whether that deferred back navigation pops down to mBackName instead of a single entry.
      */
     protected boolean mIsToRoot = false;      //自动设置返回是否返回至根目录
+    /**
+     * Back-stack entry the deferred back navigation pops, inclusive; null clears the whole stack.
+     */
+    private String mBackName = null;
     /**
      * True between onStart and onStop.
      */
@@ -199,15 +203,9 @@
         if (mIsBack)
         {
             mIsBack = false;
-            if (mIsToRoot)
-            {
-                // A null name with INCLUSIVE pops every back-stack entry.
-                mContext.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            else
-            {
-                mContext.getSupportFragmentManager().popBackStack();
-            }
+            String name = mBackName;
+            mBackName = null;
+            popBack(mIsToRoot, name);
         }
     }
 
@@ -229,21 +227,26 @@
 
         if (mIsStart)
         {
-            if (isToRoot)
-            {
-                // With a name it pops down to and including that entry; goBack(true) passes null,
-                // which pops all entries.
-                mContext.getSupportFragmentManager().popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            else
-            {
-                mContext.getSupportFragmentManager().popBackStack();
-            }
+            popBack(isToRoot, name);
         }
         else
         {
             // While stopped the pop is only recorded; onStart performs it.
+            mBackName = name;
             mIsBack = true;
+        }
+    }
+
+    private void popBack(boolean isToRoot, String name)
+    {
+        if (isToRoot)
+        {
+            // With a name it pops down to and including that entry; a null name pops all entries.
+            mContext.getSupportFragmentManager().popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        else
+        {
+            mContext.getSupportFragmentManager().popBackStack();
         }
     }
 
